Key pair names are stored as the given name plus a short id suffix, so a missing name is saved as "null-…" and stray spaces end up in the name. Uploaded and generated pairs should get a trimmed name, with a sensible default when none is given.

Both uploadKeypair and generateKeypair build the stored name the same way: the caller's name, a dash, and the last 8 characters of the fresh UUID. Nothing is checked first. The comment in uploadKeypair even says that a null name turns into "null-…" through string concatenation. A blank or padded name is kept as it is, so "  web " becomes "  web -1a2b3c4d". The controller passes user input straight into both methods, so these odd names end up in the table and in list views. The substring filter in getKeypairs also matches them awkwardly.

I want one private helper that takes the raw name and the UUID and returns the stored name. If the name is null or blank it falls back to "keypair". Otherwise it trims the name. The suffix rule stays exactly as it is. Both methods call this helper, so the two copies of the concatenation cannot drift apart. Another option is to reject blank names with an exception. That would break callers that send no name today and would add a failure path the controller probably does not handle, so a default is the gentler choice. The outdated comment about "null-…" needs rewriting to describe the new rule.

Examples with an id ending "1a2b3c4d": the name "web" still gives "web-1a2b3c4d". A null name gives "null-1a2b3c4d" today and "keypair-1a2b3c4d" afterwards. "  web " gives "web-1a2b3c4d" instead of keeping the spaces. In generateKeypair, the raw name still goes to KeypairUtil.generateKeypair unchanged, because only the stored record name is in scope here. What that utility does with the name is probably separate and still has to be checked before touching it.

A test should cover null, empty, whitespace-only and padded names in both methods, and check that the suffix is still the last 8 characters of the id. Ids, ownership, timestamps and fingerprints are not affected.

@@ -56,13 +56,23 @@
         return keypairMapper.selectByPrimaryKey(id);
     }
 
+    /**
+     * Builds the stored name: the given name, trimmed, followed by "-" and the last 8 characters
+     * of the id. A null or blank name falls back to "keypair", so "  " with an id ending
+     * "1a2b3c4d" becomes "keypair-1a2b3c4d".
+     */
+    private String buildKeypairName(String name, String uuid) {
+        String baseName = StringUtils.isBlank(name) ? "keypair" : name.trim();
+        return baseName + "-" + StringUtils.substring(uuid, uuid.length() - 8);
+    }
+
     public void uploadKeypair(KeypairWithBLOBs keypairWithBLOBs) throws Exception {
         // The last 8 characters of the new id are appended to the given name to tell apart pairs
-        // with the same name, e.g. "web" with an id ending "1a2b3c4d" becomes "web-1a2b3c4d". A
-        // null name becomes "null-…" through string concatenation.
+        // with the same name, e.g. "web" with an id ending "1a2b3c4d" becomes "web-1a2b3c4d". The
+        // name is trimmed, and a null or blank name becomes "keypair-…".
         String uuid = UUIDUtil.newUUID();
         keypairWithBLOBs.setId(uuid);
-        keypairWithBLOBs.setName(keypairWithBLOBs.getName() + "-" + StringUtils.substring(uuid, uuid.length() - 8));
+        keypairWithBLOBs.setName(buildKeypairName(keypairWithBLOBs.getName(), uuid));
         keypairWithBLOBs.setWorkspaceId(SessionUtils.getUser().getWorkspaceId());
         keypairWithBLOBs.setCreateBy(SessionUtils.getUser().getId());
         keypairWithBLOBs.setCreateTime(System.currentTimeMillis());
@@ -84,7 +94,7 @@
         KeypairWithBLOBs keypairWithBLOBs = new KeypairWithBLOBs();
         String uuid = UUIDUtil.newUUID();
         keypairWithBLOBs.setId(uuid);
-        keypairWithBLOBs.setName(name + "-" + StringUtils.substring(uuid, uuid.length() - 8));
+        keypairWithBLOBs.setName(buildKeypairName(name, uuid));
         keypairWithBLOBs.setWorkspaceId(SessionUtils.getUser().getWorkspaceId());
         keypairWithBLOBs.setCreateBy(SessionUtils.getUser().getId());
         keypairWithBLOBs.setCreateTime(System.currentTimeMillis());
